GlFilter assumes its pipeline is set up correctly and fails badly when it is not. An output size of zero or below is accepted and later turned into an empty canvas. A draw before any input is attached dies with a bare NullPointerException. A filter fed its own output samples the canvas it is rendering into. A target list that loops back to a stage recurses until the stack overflows. Each of these misconfigurations should fail at once with a clear, specific exception, so mistakes in building the pipeline are easy to diagnose instead of showing up as GL garbage or crashes.

Today `GlFilter` trusts its callers completely. The header comment says `setOutputSize()` and `setInputFramebuffer()` must come before `draw()`, but nothing enforces that. `renderFrame()` goes straight to `this.program.use()` and creates `new RingBufferCanvas(this.width, this.height)` with whatever the fields hold. It then reads `((int[])this.inputFramebuffer.store)[0]` with no check. `draw()` then hands the size and canvas to every entry in the payload list and calls `draw()` on each in turn.

That leaves four ways for a badly built pipeline to go wrong. They are all specific to what this class does, which is render an input texture into a sized canvas and fan out to targets.

The first is size. `width` and `height` default to 0, and `setOutputSize` stores any int. If nobody sets the size, or a caller passes `setOutputSize(0, 720)`, the next `renderFrame()` builds a 0x720 canvas and binds it. A zero-sized render target is probably an incomplete framebuffer, so the clear and draw calls fail silently or raise GL errors far from the real mistake. Negative values are worse, since they reach the canvas constructor as they are.

The second is the missing input. With `inputFramebuffer` still null, the `glBindTexture` line throws a NullPointerException. By then the program is in use, the canvas is bound and the clear has already run. The trace points into GL setup code rather than at the missing call.

The third is feedback. If the input canvas is the same object as `this.framebuffer`, the shader samples the texture attached to the framebuffer that is bound for writing. In GL that feedback loop is undefined. The easiest way to get there is a filter whose own payload list contains itself. The first loop in `draw()` then calls `setInputFramebuffer(this.framebuffer)` on the filter itself.

The fourth is cycles. If A's targets contain B and B's targets contain A, then `A.draw()` calls `B.draw()`, which calls `A.draw()`, and so on until a StackOverflowError. A direct self-target behaves the same way, recursing on the same object.

I want each of these to be an immediate, specific exception with a message. For size, the right place is `setOutputSize` itself: a width or height below 1 gets an IllegalArgumentException there, at the call that is wrong. That alone does not cover the default of 0 when the setter is never called. So `renderFrame()` also checks, before anything touches GL, that both dimensions are positive and throws IllegalStateException otherwise. In the same up-front block it checks that `inputFramebuffer` is non-null. It also refuses an input that is identical to `this.framebuffer`.

The order of those checks matters for the identity test. It has to run before the size-change branch, because that branch may release the current canvas and create a new one. If the check came after recreation, a self-fed filter whose size had just changed would compare its input (the old, now released canvas) against the fresh one. The test would pass, and the shader would then sample a released texture. Checking against the current canvas before anything is released catches the case either way. When `this.framebuffer` is still null the input has already been shown non-null, so the identity test is simply false and the first frame proceeds.

For cycles I considered walking the target graph before drawing. That would mean reaching into other stages' payloads, which `FilterStage` does not expose, and targets need not be `GlFilter`s at all. A re-entrancy flag on each filter is local and catches any cycle that returns to a `GlFilter`.

The flag is a private boolean `drawing`. `draw()` throws IllegalStateException if it is already set. Otherwise it sets the flag, runs the previous body (moved into a private helper), and clears the flag in a finally block. The finally matters: when the exception unwinds through each stage on the cycle, every stage resets its own flag. The same objects can then be drawn again once the pipeline is fixed, instead of being stuck reporting a cycle forever. `draw()` stays public, final and an override, so the `FilterStage` contract does not change.

The direct self-target gets its own check, placed right after the payload is read. Without it, the flag would still catch the loop on re-entry, but only after the first loop had already pointed this filter's input at its own canvas. The error would also be reported as a generic cycle. Checking `targets.contains(this)` before either loop leaves every target untouched, and the message says exactly what is wrong. `renderFrame` has already drawn this filter's own frame by then, which is harmless.

Two examples, before and after. With `setOutputSize(1280, 0)`, the current code stores 0 and the next frame builds a 1280x0 canvas. With the change, the call throws IllegalArgumentException naming 1280x0, and the fields keep their previous values. With filter A targeting B and B targeting A, both inputs set and sizes positive, the current code recurses until StackOverflowError. With the change, A renders, hands B its size and canvas, and B renders and hands A the same. The second `A.draw()` then finds `drawing` true and throws IllegalStateException. That exception propagates out through B and the first A, and each finally clears its flag.

Valid pipelines behave exactly as before. Positive sizes pass, a set input that is another stage's canvas passes, and an acyclic target list runs both loops in the same order with the same calls. Upstream `draw()` forwards `this.width` and `this.height` to targets only after its own `renderFrame()` has checked they are positive, so chained `setOutputSize` calls never trip the new argument check. The header comment currently says the input texture is read "with no null check", which becomes false, so I rewrite it to list the new failures.

Tests should pin down several things. `setOutputSize` with 0 and with a negative value throws and leaves width and height unchanged. `renderFrame` with unset size, with a null input, and with the input set to the filter's own canvas throws before any GL state is touched. `draw()` on a filter listing itself throws the self-target message. A two-stage cycle throws IllegalStateException rather than overflowing, and after the cycle is broken both stages draw normally, which proves the flag was reset.

@@ -4,7 +4,10 @@
  * downstream stage and draws each one. The constructor compiles and links the default shaders and
  * looks up the position, texture coordinate and sampler locations once. setOutputSize() and
  * setInputFramebuffer() must be called before draw(), because renderFrame() sizes its canvas from
- * width and height and reads the input texture with no null check.
+ * width and height and samples the input texture. renderFrame() throws IllegalStateException when
+ * the size is not positive, the input is missing or the input is this filter's own output, and
+ * draw() throws it when this filter is its own target or the targets lead back to a stage that is
+ * still drawing. setOutputSize() rejects a width or height below 1 with IllegalArgumentException.
  */
 package app.core;
 
@@ -29,6 +32,9 @@
    public int positionHandle;
    public int texCoordHandle;
    public int textureHandle;
+   // Set while draw() runs, so a pipeline whose targets lead back here is reported instead of
+   // recursing until the stack overflows.
+   private boolean drawing;
 
    public GlFilter() {
       super(0);
@@ -49,12 +55,33 @@
 
    @Override
    public final void draw() {
+      if (this.drawing) {
+         throw new IllegalStateException("Filter pipeline contains a cycle through this stage");
+      }
+
+      this.drawing = true;
+      try {
+         this.drawPipeline();
+      } finally {
+         // Cleared even when a cycle is reported further down, so the stage can draw again once
+         // the pipeline is fixed.
+         this.drawing = false;
+      }
+   }
+
+   private void drawPipeline() {
       FloatBuffer vertexBuffer = this.vertexBuffer;
       FloatBuffer textureBuffer = this.textureBuffer;
       this.renderFrame(vertexBuffer, textureBuffer);
       // Every target receives the same width, height and canvas, so each one samples this filter's
       // latest output.
       ArrayList targets = (ArrayList) this.payload;
+      // A filter that is its own target would be handed its own canvas as input; refuse it before
+      // any target is touched.
+      if (targets.contains(this)) {
+         throw new IllegalStateException("Filter cannot be its own target");
+      }
+
       // Hand this filter's output to every downstream stage before drawing them.
       Iterator pipeline = targets.iterator();
 
@@ -75,6 +102,23 @@
    }
 
    public void renderFrame(Buffer vb, Buffer tb) {
+      // Without a positive size the canvas below would have no pixels, and without an input there
+      // is no texture to sample. These run before any GL state is touched.
+      if (this.width <= 0 || this.height <= 0) {
+         throw new IllegalStateException("Output size must be positive before drawing, got "
+               + this.width + "x" + this.height);
+      }
+
+      if (this.inputFramebuffer == null) {
+         throw new IllegalStateException("Input framebuffer must be set before drawing");
+      }
+
+      // Sampling the canvas that is being rendered into is a feedback loop with undefined results.
+      // Checked before a size change can release that canvas.
+      if (this.inputFramebuffer == this.framebuffer) {
+         throw new IllegalStateException("Input framebuffer is this filter's own output");
+      }
+
       this.program.use();
       RingBufferCanvas current = this.framebuffer;
       // A size change releases the old canvas. For example, an existing 640x480 canvas with width
@@ -119,6 +163,10 @@
 
    @Override
    public void setOutputSize(int width, int height) {
+      if (width <= 0 || height <= 0) {
+         throw new IllegalArgumentException("Output size must be positive, got " + width + "x" + height);
+      }
+
       this.width = width;
       this.height = height;
    }
